GetLinkConditionAction can only scope column resources by the data container around the component. A component outside any container is looked up with no data source or query name. Let requests supply these as optional jrd_dsname and jrd_qryname, so such links can be sorted correctly.

toSimpleLinkDef takes its lookup scope from one place, the data container that encloses the component. ds and ts start as null and are filled only when dc is not null, so a component with no matching parent goes on with both names null. The comment there says as much: the nulls are passed to the resource map. A lookup without a scope probably finds no resource, and the link's columns are then probably sorted as if they were plain parameters. The client has no way to correct that, even when it knows which query the component belongs to.

I want the request to supply the missing names, through jrd_dsname and jrd_qryname, and to use them only as starting values for ds and ts. An enclosing container still overwrites both from its data set. Letting the request win instead would allow a stale client value to change the result for components that already have a proper scope. Guessing a data set from elsewhere in the report is the other route, but with several queries that guess could be wrong without anyone noticing.

Take a component outside any container and a request with jrd_dsname "Sales" and jrd_qryname "Orders". At present the scope is null and null; afterwards it is "Sales" and "Orders". If the same component sits in a container whose data set reports "HR" and "Staff", the scope is "HR" and "Staff" both before and after, whatever the request says.

Requests that send neither name should behave as they do today, since an absent parameter probably comes back as null. If only one name is sent, the other stays null and I pass the pair on as given, without inventing a partner. A test should pin down three cases: no container with both names sent, no container with neither sent, and a container whose names win over conflicting request values. The private method's description also has to mention the fallback.

@@ -62,25 +62,32 @@
 			return new ActionResultImpl(e);
 		}
 
-		ResultObject ro = toSimpleLinkDef(ld, rptObj, info.getResourceMap());
+		// Optional lookup scope for a component that has no enclosing data container.
+		String dsName = (String) actionParameter.getParameter("jrd_dsname");
+		String qryName = (String) actionParameter.getParameter("jrd_qryname");
+
+		ResultObject ro = toSimpleLinkDef(ld, rptObj, info.getResourceMap(), dsName, qryName);
 
 		return new ActionResultImpl(ro);
 	}
 
 	/**
 	 * The data source and query names of the enclosing data container set the scope in which each
-	 * column's resource is looked up.
+	 * column's resource is looked up. Without such a container, defaultDs and defaultTs are used;
+	 * either may be null.
 	 */
-	private ResultObject toSimpleLinkDef(LinkDef linkDef, JetRptObject rptObj, JNodeImpl.ResourceMap resourceMap) {
+	private ResultObject toSimpleLinkDef(LinkDef linkDef, JetRptObject rptObj, JNodeImpl.ResourceMap resourceMap,
+			String defaultDs, String defaultTs) {
 		SimpleLinkDef ret = new SimpleLinkDef(linkDef.getType());
 
 		// find dataContainer to get the names of ds/ts
 		JetRptDataContainer dc = (JetRptDataContainer) TemplateKit
 				.getMatchedParentComponent(rptObj, TemplateKit.DCs);
-		String ds = null;
-		String ts = null;
-		// If no enclosing component matches TemplateKit.DCs, both ds and ts stay null and are
-		// passed to the resource map that way.
+		// If no enclosing component matches TemplateKit.DCs, ds and ts keep the names given by the
+		// request, or null where the request gives none, and are passed to the resource map that
+		// way. The names of an enclosing container always take precedence.
+		String ds = defaultDs;
+		String ts = defaultTs;
 		if (dc != null) {
 			JetRptDataSet dataSet = dc.getDataSet();
 			ds = dataSet.getDataSourceName();
